The server base address is read once when the constants load, and every endpoint URL is baked from it at that moment. Pointing the app at another server afterwards is not possible: assigning the base field directly leaves all request URLs on the old server. A base address given without a trailing slash also produces broken URLs, because paths are glued straight onto it. We need a supported way to switch the server at runtime so that all derived URLs follow. Addresses with or without the trailing slash should both work, at load time and when switching.

Today the class reads the "mall.server" system property once into CLOUDSERVIER. It then builds roughly seventy URL fields by plain concatenation, such as URL_HELP = CLOUDSERVIER + "help/help.html" and URL_MYINFO = CLOUDSERVIER + "terminalBaseController.do?myInfo". The header comment states the consequence openly: reassigning CLOUDSERVIER after the class has loaded changes none of the URL fields, because they already hold strings built at load time. Switching to another environment after start-up is therefore impossible without reassigning every URL field by hand.

The second weakness is documented on CLOUDSERVIER itself. Paths are appended without a leading slash, so the base must end with "/". A property value given without it joins as "hostname" + "help/help.html" = "hostnamehelp/help.html". The comment describes the trap but nothing prevents it. Since a runtime switch would take an address from code and not from a carefully written property, the same trap would apply there too. I want one normalization step shared by both paths.

For normalization, I add a private helper that trims surrounding whitespace and appends "/" only when the value does not already end with one. CLOUDSERVIER's initializer wraps the System.getProperty call in that helper. Calling a static method from a static field initializer is legal even when the method is declared further down; only field forward references are restricted. The default value already ends with "/", so it passes through unchanged and every URL field keeps exactly today's value when the property is absent or well formed. The only visible difference at load time is for a property without the slash: URLs that used to read "...hostnamehelp/help.html" now read "...hostname/help/help.html".

For switching, I add a public static method that takes the new base, normalizes it, stores it in CLOUDSERVIER, and rebuilds the URL fields. There are two ways to rebuild them. The first restates each concatenation, repeating every path literal a second time. The second rebases each current value by swapping its old base prefix for the new one. Repeating the path literals would create two sources of truth that drift the moment someone edits one endpoint and forgets the other. Rebasing keeps the declarations as the only place where paths are spelled out, so I take that route with a small private helper. The helper returns newBase plus the remainder when the URL starts with oldBase, and returns the URL unchanged otherwise.

The "unchanged otherwise" branch is deliberate. URL_PRIVACYCLAUSE is an absolute address not built from CLOUDSERVIER, and it must not move. Because it does not start with the server base, the helper leaves it alone even if it were listed. I still leave it out of the list and say so in its comment. The same branch protects any URL field that some caller has reassigned to an unrelated address. Since all fields are public and non-final, that can happen, and a blind overwrite would undo it silently.

One subtle case decides where the old base comes from. If code somewhere assigns CLOUDSERVIER directly and later calls the switch method, taking the old base from CLOUDSERVIER would use the wrong prefix. No URL field would start with it, and nothing would be rebased. So I keep a private field, initialized from CLOUDSERVIER right after its declaration, that records the base the URL fields were last built from. The switch rebases from that field and then updates both it and CLOUDSERVIER. A private field breaks nothing, because no other class can be referring to it.

I list the fields explicitly in the method, in the same order and grouping as the declarations, so a reader can check the list against the declarations section by section. Reflection over fields whose names start with URL_ would be shorter. But it silently sweeps in whatever is added later, depends on naming discipline, and reads very differently from the rest of this plain constants class. With an explicit list, a newly added endpoint has to be added in two places. I note that in the method's comment so the maintainer is reminded.

Duplicate endpoints stay consistent. URL_STORE_DETAILS_SERACH and URL_PRODUCT_INFO hold the same string today, and so do URL_GETMYGROUPS and URL_AREA_PRODUCT. Each is rebased by the same rule, so the pairs remain identical after a switch. URL_IMG_GET keeps its trailing "upload/" because only the prefix is replaced, so appending an image id from a reply still forms a full address.

Here is a worked example. Suppose the base is the default and code wants to move to another server whose address, call it B, lacks the trailing slash. Under the present lines, assigning CLOUDSERVIER = B leaves URL_MYINFO at the default base followed by "terminalBaseController.do?myInfo", so requests still go to the old server. Under the new lines, the switch method stores B + "/" in CLOUDSERVIER, and URL_MYINFO becomes B + "/terminalBaseController.do?myInfo". URL_PRIVACYCLAUSE stays exactly as it was. Calling the switch again with B + "/" leaves every field unchanged, since the old and new bases are equal after normalization.

A null argument has no sensible meaning. Letting it reach trim() would throw a bare NullPointerException from inside the helper. I reject it up front with an IllegalArgumentException that names the parameter. That fits the class: it holds configuration, and a bad value should fail loudly at the call that supplied it rather than produce "null/..." URLs.

On concurrency, the fields are plain non-volatile statics, and the mainRefresh comment already admits there is no synchronization around them. I make the switch method synchronized so that two concurrent switches cannot interleave and leave the fields mixed between bases. That does not make unsynchronized readers see a consistent snapshot. A request built while a switch runs may use either base, which matches how mainRefresh and the other mutable fields already behave. Classes that copied a URL into their own field before the switch keep the old string, and I state that in the method comment so nobody expects otherwise.

Several comments become false or incomplete and need mending. The header's claim about reassignment stays true for direct assignment, but it must now point to the supported switch and mention that a missing trailing "/" is supplied. The CLOUDSERVIER comment now describes the guaranteed slash instead of warning about the broken join. The URL_PRIVACYCLAUSE comment should say that neither the property nor a later switch changes it. The URL_UPDATA_VERSION comment says the field follows the property read at class load; it should also say it moves with a later switch.

Callers are unaffected at compile time. Classes that read Constants.INFO, Constants.ATTRIBUTES, Constants.DELAYMILLIS or the int result codes such as FAIL_USER_PASSWORD_ERROR and ADD_COUPON_FAIL touch nothing that changes. The URL fields keep their names, types and load-time values for any well-formed property.

A test should pin down several things. With a property lacking the slash, URL_HELP ends in "/help/help.html" right after the base. After a switch to a slashless base, CLOUDSERVIER, URL_IMG_GET and URL_UPDATA_VERSION all start with that base plus "/", and URL_PRIVACYCLAUSE is unchanged. A URL field reassigned to an unrelated address before the switch survives it. A direct assignment to CLOUDSERVIER followed by a switch still rebases every URL field. The test should also check that URL_PRODUCT_INFO still equals URL_STORE_DETAILS_SERACH afterwards and that a null argument throws.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide values shared by the network and UI code: the server base address, the JSON
  * key names read from server replies, status and result codes, and endpoint URLs. The base address
- * is read once from the system property "mall.server", and every server URL below is concatenated
- * from it during the same static initialization. Almost all fields are public and non-final, so
- * any class can reassign them at runtime. Reassigning CLOUDSERVIER after the class has loaded
- * changes none of the URL fields, which already hold the strings built at load time.
+ * is read once from the system property "mall.server", a missing trailing "/" is supplied, and
+ * every server URL below is concatenated from it during the same static initialization. Almost
+ * all fields are public and non-final, so any class can reassign them at runtime. Reassigning
+ * CLOUDSERVIER directly after the class has loaded changes none of the URL fields, which already
+ * hold the strings built at load time; setCloudServer switches the base and rebuilds every URL
+ * field derived from it.
  */
 package com.galdarix.frozenmallselling.util;
 
@@ -12,11 +14,17 @@
 	
 	/**
 	 * Declared before the URL fields because Java runs static initializers in text order and
-	 * rejects a plain forward reference. The default ends with "/" so that paths are appended
-	 * without a leading slash; a property value set without the trailing slash would join as
-	 * "hostname" + "help/help.html" = "hostnamehelp/help.html".
-	 */
-	public static String CLOUDSERVIER = System.getProperty("mall.server", "http://shop.mall-server.example/");
+	 * rejects a plain forward reference. Paths are appended without a leading slash, so the value
+	 * always ends with "/": a property value set without the trailing slash gets one appended
+	 * instead of joining as "hostname" + "help/help.html" = "hostnamehelp/help.html". Surrounding
+	 * whitespace in the property is dropped as well.
+	 */
+	public static String CLOUDSERVIER = normalizeServer(System.getProperty("mall.server", "http://shop.mall-server.example/"));
+	/**
+	 * The base the URL fields were last built from. setCloudServer rebases from this value and not
+	 * from CLOUDSERVIER, so a direct reassignment of CLOUDSERVIER does not stop a later switch.
+	 */
+	private static String urlBase = CLOUDSERVIER;
 	/**
 	 * Holds a charset name as a string, not a Charset object, so each use has to look the charset
 	 * up by name.
@@ -160,8 +168,8 @@
 //===========================共同访问网页=====================================	
 	public static String URL_HELP = CLOUDSERVIER+"help/help.html";//帮助页面
 	/**
-	 * An absolute address not built from CLOUDSERVIER, so the mall.server property does not change
-	 * it.
+	 * An absolute address not built from CLOUDSERVIER, so neither the mall.server property nor a
+	 * later setCloudServer call changes it.
 	 */
 	public static String URL_PRIVACYCLAUSE = "http://cloud.vendor-site.example/licence";//隐私条款页面
 	public static String URL_SHARE = CLOUDSERVIER+"statics/index.html";//分享页面
@@ -275,8 +283,127 @@
 	
 	/**
 	 * Built like every other server URL, so it follows the mall.server property read at class
-	 * load.
+	 * load and moves with every later setCloudServer call.
 	 */
 	public static String URL_UPDATA_VERSION = CLOUDSERVIER+"systemController.do?update_app";//系统更新
 	
+	/**
+	 * Switches every server URL above to a new base address at runtime, for example when the app
+	 * is pointed at another environment after start-up. The value is normalized like the
+	 * mall.server property, so a missing trailing "/" is supplied. Only URL fields that still
+	 * start with the base they were last built from are rebased; a field that a caller has
+	 * reassigned to some other address, and URL_PRIVACYCLAUSE, keep their values. Classes that
+	 * copied a URL into their own field before the switch keep the old string. A new server URL
+	 * field must be added to the list below as well as declared above.
+	 */
+	public static synchronized void setCloudServer(String server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		String oldBase = urlBase;
+		String newBase = normalizeServer(server);
+		CLOUDSERVIER = newBase;
+		urlBase = newBase;
+		
+		// shared pages
+		URL_HELP = rebase(URL_HELP, oldBase, newBase);
+		URL_SHARE = rebase(URL_SHARE, oldBase, newBase);
+		// images
+		URL_IMG_UPLOAD = rebase(URL_IMG_UPLOAD, oldBase, newBase);
+		URL_IMG_GET = rebase(URL_IMG_GET, oldBase, newBase);
+		// login
+		URL_USER_LOGIN = rebase(URL_USER_LOGIN, oldBase, newBase);
+		URL_USER_REGISTER_SMS = rebase(URL_USER_REGISTER_SMS, oldBase, newBase);
+		URL_USER_RESET_SMS = rebase(URL_USER_RESET_SMS, oldBase, newBase);
+		URL_USER_REGISTER = rebase(URL_USER_REGISTER, oldBase, newBase);
+		URL_USER_MODPASSWOD = rebase(URL_USER_MODPASSWOD, oldBase, newBase);
+		// home page
+		URL_INDEX_CAROUSELIMG = rebase(URL_INDEX_CAROUSELIMG, oldBase, newBase);
+		URL_PARTNERDATA = rebase(URL_PARTNERDATA, oldBase, newBase);
+		URL_SUPPLIER_ANDPRODUCTLIST = rebase(URL_SUPPLIER_ANDPRODUCTLIST, oldBase, newBase);
+		URL_GETCATELIST = rebase(URL_GETCATELIST, oldBase, newBase);
+		URL_SUPPLIER_BASEDETIL = rebase(URL_SUPPLIER_BASEDETIL, oldBase, newBase);
+		URL_SAVEFAVSUP = rebase(URL_SAVEFAVSUP, oldBase, newBase);
+		URL_CANCLEFAVSUP = rebase(URL_CANCLEFAVSUP, oldBase, newBase);
+		// me
+		URL_MYINFO = rebase(URL_MYINFO, oldBase, newBase);
+		URL_MYORDER = rebase(URL_MYORDER, oldBase, newBase);
+		URL_USER_SAVE = rebase(URL_USER_SAVE, oldBase, newBase);
+		// orders, search and payment
+		URL_ORDER_VERIFY = rebase(URL_ORDER_VERIFY, oldBase, newBase);
+		URL_ORDER_DETAIL = rebase(URL_ORDER_DETAIL, oldBase, newBase);
+		URL_ORDER_EVALUATE = rebase(URL_ORDER_EVALUATE, oldBase, newBase);
+		URL_MY_FAVSUPLIST = rebase(URL_MY_FAVSUPLIST, oldBase, newBase);
+		URL_STORE_DETAILS_SERACH = rebase(URL_STORE_DETAILS_SERACH, oldBase, newBase);
+		URL_QR_CODERESULT = rebase(URL_QR_CODERESULT, oldBase, newBase);
+		URL_TERMINAL_SEARCH = rebase(URL_TERMINAL_SEARCH, oldBase, newBase);
+		URL_PRODUCTCONTROLLER = rebase(URL_PRODUCTCONTROLLER, oldBase, newBase);
+		URL_SAVEPAYINFO = rebase(URL_SAVEPAYINFO, oldBase, newBase);
+		URL_ACCOUNTMANAGELIST = rebase(URL_ACCOUNTMANAGELIST, oldBase, newBase);
+		// supplier account
+		URL_SUPPLIERBASEREPORT = rebase(URL_SUPPLIERBASEREPORT, oldBase, newBase);
+		// product management
+		URL_GETCATELABELIST = rebase(URL_GETCATELABELIST, oldBase, newBase);
+		URL_ADD_PRODUCT = rebase(URL_ADD_PRODUCT, oldBase, newBase);
+		URL_LIBRARY_CATEGORY = rebase(URL_LIBRARY_CATEGORY, oldBase, newBase);
+		URL_LIBRARY_GROUP = rebase(URL_LIBRARY_GROUP, oldBase, newBase);
+		URL_SUPPLIERMANGER = rebase(URL_SUPPLIERMANGER, oldBase, newBase);
+		URL_GETMYGROUPS = rebase(URL_GETMYGROUPS, oldBase, newBase);
+		URL_AREA_PRODUCT = rebase(URL_AREA_PRODUCT, oldBase, newBase);
+		URL_LIBRARY_LIST = rebase(URL_LIBRARY_LIST, oldBase, newBase);
+		URL_GETGROUPUSER = rebase(URL_GETGROUPUSER, oldBase, newBase);
+		URL_PRODUCTMANAGER_LIST = rebase(URL_PRODUCTMANAGER_LIST, oldBase, newBase);
+		URL_PRODUCT_SALE = rebase(URL_PRODUCT_SALE, oldBase, newBase);
+		URL_PREPARESEND = rebase(URL_PREPARESEND, oldBase, newBase);
+		URL_SENDPRODUCT = rebase(URL_SENDPRODUCT, oldBase, newBase);
+		URL_PRODUCT_INFO = rebase(URL_PRODUCT_INFO, oldBase, newBase);
+		URL_ORDERFORSUPUSER = rebase(URL_ORDERFORSUPUSER, oldBase, newBase);
+		// customers and groups
+		URL_ALLCUSLIST = rebase(URL_ALLCUSLIST, oldBase, newBase);
+		URL_GETCUSTLIST = rebase(URL_GETCUSTLIST, oldBase, newBase);
+		URL_ADDGROUP = rebase(URL_ADDGROUP, oldBase, newBase);
+		URL_UPDATEGROUP = rebase(URL_UPDATEGROUP, oldBase, newBase);
+		URL_DELGROUPUSER = rebase(URL_DELGROUPUSER, oldBase, newBase);
+		URL_ADDGROUPUSER = rebase(URL_ADDGROUPUSER, oldBase, newBase);
+		URL_APPSENDCAREFUL = rebase(URL_APPSENDCAREFUL, oldBase, newBase);
+		URL_APPMESSAGE = rebase(URL_APPMESSAGE, oldBase, newBase);
+		URL_APPUPDATE = rebase(URL_APPUPDATE, oldBase, newBase);
+		URL_UPDATEUSER = rebase(URL_UPDATEUSER, oldBase, newBase);
+		URL_CONFIRMRECEIVE = rebase(URL_CONFIRMRECEIVE, oldBase, newBase);
+		URL_DELGROUP = rebase(URL_DELGROUP, oldBase, newBase);
+		URL_ALIPAYBINGDING = rebase(URL_ALIPAYBINGDING, oldBase, newBase);
+		URL_GETDISCOUNTS = rebase(URL_GETDISCOUNTS, oldBase, newBase);
+		URL_ADDDISCOUNTS = rebase(URL_ADDDISCOUNTS, oldBase, newBase);
+		URL_GETPARTNERLIST = rebase(URL_GETPARTNERLIST, oldBase, newBase);
+		URL_DELETEACTIVE = rebase(URL_DELETEACTIVE, oldBase, newBase);
+		// reports and update
+		URL_STATISTICWEEKORDERDATE = rebase(URL_STATISTICWEEKORDERDATE, oldBase, newBase);
+		URL_STATISTICMONTHORDERDATE = rebase(URL_STATISTICMONTHORDERDATE, oldBase, newBase);
+		URL_STATISTICWEEKFEEDATE = rebase(URL_STATISTICWEEKFEEDATE, oldBase, newBase);
+		URL_STATISTICMONTHFEEDATE = rebase(URL_STATISTICMONTHFEEDATE, oldBase, newBase);
+		URL_STATISTICWEEKDISCOUDATE = rebase(URL_STATISTICWEEKDISCOUDATE, oldBase, newBase);
+		URL_STATISTICMONTHDISCOUNUMDATE = rebase(URL_STATISTICMONTHDISCOUNUMDATE, oldBase, newBase);
+		URL_UPDATA_VERSION = rebase(URL_UPDATA_VERSION, oldBase, newBase);
+	}
+	
+	/**
+	 * Drops surrounding whitespace and makes sure the base ends with "/", so paths can be
+	 * appended without a leading slash.
+	 */
+	private static String normalizeServer(String server) {
+		String trimmed = server.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+	
+	/**
+	 * Swaps the old base prefix of a URL for the new one; a URL that does not start with the old
+	 * base is returned as it is.
+	 */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url != null && url.startsWith(oldBase)) {
+			return newBase + url.substring(oldBase.length());
+		}
+		return url;
+	}
+	
 }
